The WeChat collection test only ever tries one amount, 0.5, which is below one yuan. The formatting it checks on the keypad, in the intent and on the confirm screen is never exercised for an amount with whole yuan, so a regression there would go unnoticed. The test also assumes that the payment's order is the first one in the backend store, which silently breaks once the store already holds orders. Cover an amount above one yuan with the same end-to-end flow, and make the order check confirm that exactly this payment's order was created.

The single test drives the whole path. It presses keys on HomeFragment's keypad, confirms, and replays the started intent into HomeConfirmpayActivity. It waits for the channel name, taps the WeChat line, waits for ScanPayActivity to start, and then compares the order in the backend store with the intent's qrlink. Every expectation is written for the input zero, point, five: the keypad shows "¥0.50", the intent carries "0.5", the screen shows "0.50元", and the stored order keeps "0.5". Its own comment says that below one yuan the screen adds the leading "0" itself, which hints at a separate formatting case that the test never reaches.

I want a second case with whole yuan in it. Copying the nearly thirty lines of the method would leave two flows to keep in step, so I move the flow into one private helper instead. The helper takes the keypad text, the amount as typed, the confirm-screen text and the keys to press. Both test methods become one-line calls that state their amounts next to a short comment on what they show. Merchant.press is already called with three ids and with one id, so it probably takes an int varargs parameter, and passing the helper's int... array straight through fits that.

For the new amount I use only keys the file already presses: five, five, point, five. That types 55.5. Under the same rules the current case shows, the keypad should pad it to "¥55.50", the intent should carry "55.5" exactly as typed, the confirm screen should show "55.50元" with nothing to prepend, and the order should store "55.5". The first case keeps its values: "¥0.50", "0.5" and "0.50元". Its comment about the leading "0" moves up into that test method, where it describes the case it belongs to.

The second weakness is the order lookup. The test reads backend.store.orders.get(0), and a comment admits it only expects the first order to be this payment's. If the backend a login returns already holds an order, or if two payments ever share a store, index 0 points at the wrong order. The qrlink comparison would then fail for a reason unrelated to the screen, or pass against a stale order. I record the store's order count just before tapping the WeChat line. After the next screen has started, I assert that the count has grown by exactly one and read the order at the old count. orders is probably a list, given the get call, so size and get by index are the natural reads.

I place the count read after the "0.50元" or "55.50元" check and right before performClick. The confirm screen only asks the backend for the channel name before that point, so no order should exist yet from this payment. The after-count is taken only once the started intent has been polled into view, because the next screen only starts after the backend answers. By then the order is stored. The comment about the store's first order no longer holds, so I replace it with one that says what is now checked.

The comment about the intent amount named ¥0.50 and 0.5 directly. In the shared helper it now says the general thing: the keypad pads to two places while the intent and the stored order keep the amount as typed. The class comment only spoke of a WeChat collection, so I add that amounts are tried below and above one yuan.

Nothing is loosened. The keypad text, intent extra, screen text, component class name, order amount, qrlink and the finishing of the confirm screen are all still asserted for the first case, with the same literals. They are asserted for the second case too, and the order count check is new. The @After hook that lets requests settle runs after each test, so the second test does not add any cleanup of its own.

What the new case pins down is the split that the code itself implies. Display strings are padded to two decimals and carry no added leading digit once there are whole yuan. The amount sent onward stays as the merchant typed it, and every payment adds exactly one order whose qrlink reaches ScanPayActivity.

@@ -29,7 +29,7 @@
 import standin.backend.BackendServer;
 import standin.backend.Store;
 
-/** Confirming a WeChat collection: HomeFragment's keypad opens HomeConfirmpayActivity, 1010 names the channel, 5001 the QR code. */
+/** Confirming a WeChat collection below and above one yuan: HomeFragment's keypad opens HomeConfirmpayActivity, 1010 names the channel, 5001 the QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmPayTest {
 
@@ -41,32 +41,50 @@
 
 	@Test
 	public void keypadAmountConfirmedForWechatOpensQrCode() throws Exception {
+		// below one yuan the screen adds the leading "0" itself
+		collectByWechat("¥0.50", "0.5", "0.50元", R.id.edtext_zero, R.id.edtext_point, R.id.edtext_five);
+	}
+
+	@Test
+	public void keypadAmountAboveOneYuanConfirmedForWechatOpensQrCode() throws Exception {
+		// whole yuan come through untouched; only the fraction is padded to two places
+		collectByWechat("¥55.50", "55.5", "55.50元",
+				R.id.edtext_five, R.id.edtext_five, R.id.edtext_point, R.id.edtext_five);
+	}
+
+	/**
+	 * Types {@code keys} on the keypad, confirms, and collects the amount by WeChat. {@code shown} is
+	 * what the keypad displays, {@code typed} what the intent carries and the order stores, and
+	 * {@code screen} what the confirm screen displays.
+	 */
+	private void collectByWechat(String shown, String typed, String screen, int... keys) throws Exception {
 		BackendServer backend = Merchant.logIn();
 		HomeFragment keypad = new HomeFragment();
 		FragmentActivity host = Merchant.host(keypad);
 		View page = keypad.getView();
-		Merchant.press(page, R.id.edtext_zero, R.id.edtext_point, R.id.edtext_five);
-		assertEquals("¥0.50", ((TextView) page.findViewById(R.id.amt_edit)).getText().toString());
+		Merchant.press(page, keys);
+		assertEquals(shown, ((TextView) page.findViewById(R.id.amt_edit)).getText().toString());
 		Merchant.press(page, R.id.edtext_confirm);
 		Intent open = shadowOf(host).getNextStartedActivity();
-		// The keypad shows ¥0.50, but the intent carries the amount as typed, 0.5, and the stored
-		// order keeps the same 0.5.
-		assertEquals("0.5", open.getStringExtra("amt"));
+		// The keypad pads the amount to two places, but the intent carries it as typed, and the
+		// stored order keeps the same text.
+		assertEquals(typed, open.getStringExtra("amt"));
 
 		HomeConfirmpayActivity confirm = Robolectric.buildActivity(HomeConfirmpayActivity.class, open).setup().get();
 		TextView channel = (TextView) confirm.findViewById(R.id.pay_name);
 		Screens.waitFor(() -> "微信支付，当日到账".equals(channel.getText().toString()));
-		// below one yuan the screen adds the leading "0" itself
-		assertEquals("0.50元", ((TextView) confirm.findViewById(R.id.trade_amount_tv)).getText().toString());
+		assertEquals(screen, ((TextView) confirm.findViewById(R.id.trade_amount_tv)).getText().toString());
+		int ordersBefore = backend.store.orders.size();
 		confirm.findViewById(R.id.weixin_line).performClick();
 		// The next screen starts only after a backend answer, so the test polls for a started
 		// intent instead of reading it at once.
 		Screens.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 		Intent next = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(ScanPayActivity.class.getName(), next.getComponent().getClassName());
-		// The test expects the store's first order to be the one this payment created.
-		Store.Order order = backend.store.orders.get(0);
-		assertEquals("0.5", order.amt);
+		// Exactly one order appears for this payment, whatever the store already held.
+		assertEquals(ordersBefore + 1, backend.store.orders.size());
+		Store.Order order = backend.store.orders.get(ordersBefore);
+		assertEquals(typed, order.amt);
 		assertEquals(order.qrlink, next.getStringExtra("qrlink"));
 		assertTrue(confirm.isFinishing());
 	}
